When there is nothing recognised yet, both buttons handled here fail silently or misleadingly. The test screen's copy button overwrites the clipboard with an empty result and still says "Copied to clipboard". The keyboard's insert button does nothing at all. Both should tell the user, with a short toast, that there is nothing to copy or insert yet. The clipboard should stay as it was.

Action 0 logs the click event and casts the context to `TestLanguageActivity`. It then passes `TestLanguageActivity.resultText.getText()` straight to `ClipboardManager.setText` and always shows "Copied to clipboard". Nothing checks whether the result text holds anything. Tapping copy before writing replaces whatever the user had on the clipboard with an empty string, and the toast claims success.

The keyboard branch has a related gap. Once a language is selected, it reads `InkRecognitionHandler.activeRecognition.payload`, casts it to `RecognitionResult` and commits `text.toString()`. If there is no active recognition, the field access throws. The empty catch swallows it, so after the key feedback the user gets no response. If the recognition exists but its text is empty, `commitText` receives "" and again nothing visible happens.

I want to keep one rule in both places: if there is no recognised text, show a toast and leave the clipboard or the input field alone. In the copy branch I read the `CharSequence` once into a local. When it is null or has length 0, I show "Nothing to copy yet. Write something first." and `break` out of the case. Otherwise I pass that same local to `setText`, so the success path behaves as it does today. The log event still fires first, because it records the click and not the outcome.

In the keyboard branch I could leave the exception as the signal and add a toast in the catch. But the catch also hides failures from `getCurrentInputConnection()` and `playKeyFeedback()`, and a "nothing to insert" message would be wrong for those. Instead I resolve the text explicitly: null when `activeRecognition` is null, otherwise the cast payload, and an empty string when the result or its `text` is null. An empty value leads to a toast on the application context, matching how the "null" language notice is shown. Unlike that notice, this message does not go into the edited field, because putting "nothing to insert" into the user's text would be worse than the current silence. The existing comment says the exception is swallowed when there is no recognition. That will no longer be true, so it has to be rewritten. The try/catch stays for any other failure, and the language check and its message stay exactly as they are.

Two examples. Tap copy on the test screen with an empty result. Today the clipboard becomes "" and "Copied to clipboard" appears. Afterwards the clipboard keeps its old content and "Nothing to copy yet. Write something first." appears. Tap the keyboard button with a language set and `activeRecognition` null. Today nothing follows the key feedback. Afterwards "Nothing to insert yet. Write something first." appears and nothing is committed. With a recognised word such as "അ", both paths behave as before. A test should cover an empty `resultText` (clipboard unchanged), a null `activeRecognition`, a result whose text is empty, and a normal result that is still committed.

@@ -37,9 +37,17 @@
             case 0: {
                 App.getInstance().logNamedEvent("Click_1", CopyClickListener.class.getSimpleName(), "Test_Language_Copy_Click");
                 TestLanguageActivity activity = (TestLanguageActivity) context;
+                CharSequence text = TestLanguageActivity.resultText.getText();
+                
+                // Copying an empty result would wipe whatever the user had on the clipboard,
+                // so tell them there is nothing to copy instead.
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(activity, "Nothing to copy yet. Write something first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setText(TestLanguageActivity.resultText.getText());
+                    .setText(text);
                 Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -58,9 +66,17 @@
                         Toast.makeText(keyboardService.getApplicationContext(), "Language Not Selected. Please Select Language in 'Change Language' in the App", Toast.LENGTH_SHORT).show();
                     } else {
                         // This reads the payload of the static active recognition, cast to
-                        // RecognitionResult. If there is no active recognition, the exception is
-                        // swallowed and nothing is committed.
-                        keyboardService.getCurrentInputConnection().commitText(((RecognitionResult) InkRecognitionHandler.activeRecognition.payload).text.toString(), 1);
+                        // RecognitionResult. If there is no active recognition or its text is
+                        // empty, nothing is committed and the user is told so with a toast.
+                        RecognitionResult result = InkRecognitionHandler.activeRecognition == null
+                            ? null
+                            : (RecognitionResult) InkRecognitionHandler.activeRecognition.payload;
+                        String text = (result == null || result.text == null) ? "" : result.text.toString();
+                        if (text.isEmpty()) {
+                            Toast.makeText(keyboardService.getApplicationContext(), "Nothing to insert yet. Write something first.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            keyboardService.getCurrentInputConnection().commitText(text, 1);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
